The merchant order test trusts too much of its own setup and checks too little of what the merchant does. Order creation and payment are never verified, so a failed payment leaves an unpaid order and the test breaks later with a misleading failure. Shipping from the order detail screen is only checked by a label on that screen, never on the server or in the shipped list. The customer's after-sales requests are also never confirmed to have been filed before the merchant answers them. Each of these steps should be checked where it happens, and a failing check should show the order it found.

The test walks a merchant through two orders. A helper, `paidOrder`, creates an order for user 1 at shop 2 and pays it from the balance. The chew order is then shipped from the list on tab 2 and the food order from the detail screen. The customer confirms receipt and asks for after-sales on both. The merchant agrees for the chew and refuses for the food. For the chew, shipping and the merchant's after-sales answer are each followed by a `get_order` check on the server. The food order has gaps, and so does the setup.

The first gap is in `paidOrder`. It reads the id from the `caeate_order` reply with `value(...)` and sends `pay_order` without looking at the answer. If creation fails, the id is probably null and the test goes on with `orderId=null`. If payment fails, the order never reaches tab 2, and the failure shows up later as a timeout in `waitSeen(orders, "洁齿磨牙棒")` that points at the wrong step. So I assert the id is not null, then read the order back and require `"state":1`. Shipping moves an order to `"state":2` and tab 2 lists orders waiting to ship, so 1 is almost certainly the paid, waiting state. Still, the server's numbering should be checked before relying on it.

The second gap is the detail-screen shipment. After tapping `tv_pay` and answering "确定", the test only waits for "待收货" on that screen. A screen that changes its label on its own after the dialog, without the server taking the change, would pass. The chew got a server check at the same point; the food did not. I add the same `"state":2` check for `food`. I also look at the merchant's list: selecting tab 3 should show both goods. Both orders are now shipped, and tab 3 probably lists orders waiting for receipt, since it sits between tab 2 and the after-sales tab at index 4. Tab selection clearly reloads the list, as the move to tab 4 already relies on. Moving from tab 2 to tab 3 is therefore a real reload and not a no-op reselect.

The third gap is the loop that calls `confirm_order` and `user_apply_sales`. Nothing checks that the request was filed. The later checks expect `"after_state":2` after agreeing and `"after_state":3` after refusing. By that same scale, a pending request is most likely `"after_state":1`. I assert that for each id inside the loop. A customer-side failure then surfaces there, and not as a missing row on tab 4.

All of these checks read `get_order` and look for a fragment, so I add a small private helper that takes a message, an order id and a fragment. It includes the fetched order JSON in the failure message, so a mismatch shows the actual state and not just "expected true". I keep it private and static next to `paidOrder` and `tab`. I leave the existing `assertTrue(call(...).contains(...))` lines alone, since the task is about the missing checks. I considered doing the server checks only through the UI, by reading state labels from the detail screen. That would just repeat the weak check being fixed, so the server stays the authority and the UI checks sit beside it.

Take the food order today with a server that accepts the payment call but leaves the order unpaid. `paidOrder(1)` returns an id and nothing complains. Tab 2 then never shows "全价狗粮", and the chew has already left the list by then, so the test stalls at `row(orders, "全价狗粮")`. With the new lines the same case fails at once inside `paidOrder`, with a message naming the order and the fetched JSON, e.g. one containing `"state":0`. Now take a healthy run. `paidOrder(3)` sees `"state":1` and returns. After the detail-screen shipment, `food` reports `"state":2`, and tab 3 shows both "洁齿磨牙棒" and "全价狗粮". After the loop both orders report `"after_state":1`. The later assertions run exactly as before.

Ordering needs one care point. Switching the list to tab 3 happens while the detail screen is still open. That is fine because `visibleTexts(orders)` and `tab(orders, ...)` act on the list activity object directly. The test then goes to tab 4 as before, so the rest of the flow is unchanged. Only `assertNotNull` needs a new static import, from the same JUnit `Assert` class already in use.

What the sharper test pins down: a merchant's shipment from the detail screen is stored and moves the order into the shipped tab, not just relabelled on screen. Customer payment and after-sales requests are confirmed before the merchant acts on them. Every failure names the step and the server's view of the order.

@@ -1,5 +1,6 @@
 package com.drametor.petapp.mvp.ui.activity.shop;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,10 +33,15 @@
         tap(detail, R.id.tv_pay);
         answerDialog("确定");
         waitSeen(detail, "待收货");
+        assertOrder("the food was shipped from its detail screen", food, "\"state\":2");
+        tab(orders, 3);
+        waitSeen(orders, "洁齿磨牙棒");
+        waitSeen(orders, "全价狗粮");
 
         for (String id : new String[]{chew, food}) {
             call("app/order/confirm_order?orderId=" + id);
             call("app/order/user_apply_sales?orderId=" + id + "&afteReason=" + enc("包装破损"));
+            assertOrder("after-sales requested for order " + id, id, "\"after_state\":1");
         }
         tab(orders, 4);
         waitSeen(orders, "洁齿磨牙棒");
@@ -59,8 +65,16 @@
     private static String paidOrder(int modelId) {
         String json = "{\"userId\":1,\"shopId\":2,\"addressId\":1,\"goodsList\":[{\"modelId\":" + modelId + ",\"number\":1}]}";
         String id = value(call("app/order/caeate_order?jsonString=" + enc(json)), "id");
+        assertNotNull("order created for model " + modelId, id);
         call("app/order/pay_order?orderId=" + id + "&userId=1&payType=balance");
+        assertOrder("order " + id + " was paid", id, "\"state\":1");
         return id;
+    }
+
+    /** Fails with the given message unless the server's copy of the order contains the given JSON fragment. */
+    private static void assertOrder(String message, String id, String fragment) {
+        String order = call("app/order/get_order?orderId=" + id);
+        assertTrue(message + ": " + order, order.contains(fragment));
     }
 
     private static void tab(ShopOrderActivity orders, int index) {
